Tapping the catalog tab while the catalog is already open makes the product list jump to the top in one step, so users lose track of where they were. The return should be a visible scroll that stays short even from deep in a long catalog.

When the catalog is reselected, the present code stops any running scroll and calls `manager.scrollToPositionWithOffset(0, 0)`. That call only sets a position for the next layout, so the list shows its first item with no movement in between. With item 57 as the first visible one, item 0 simply replaces it on screen, and nothing tells the user that the list has scrolled.

The obvious replacement is `recyclerView.smoothScrollToPosition(0)`. On its own it suits short distances, but from item 57 it has to travel past every row above, and the animation grows with the catalog. I therefore combine both calls. If the first visible position is greater than 10, the list is first placed at item 10 with `scrollToPositionWithOffset`, and the smooth scroll covers the rest. The threshold and the jump target are the same constant, so the jump always goes upwards. From item 57 the list moves to item 10 and then animates to item 0. From item 4 there is no jump, and the animation starts where the user is. Position 10 itself is not above the limit, so it also animates directly.

Some edge cases need no extra branch. An empty list reports `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroller has no children to move. If item 0 is partly scrolled off, the smooth scroll brings its top edge back into view. The existing `stopScroll()` stays first, so a second tap during the animation cancels it and starts again from the current position. The activity also calls `openScreen`, so a request from there for a catalog that is already showing gets the same animation.

The visible difference for calling code is that the list is no longer at the top after the next layout, only once the scroll settles. A test should therefore wait for the idle scroll state before it checks that item 0 is at the top. It should start from position 4, from 10 and from well beyond 10, and it should include an empty list.

@@ -163,7 +163,14 @@
                     val manager = recyclerView.layoutManager as? LinearLayoutManager
                     if (manager != null) {
                         recyclerView.stopScroll()
-                        manager.scrollToPositionWithOffset(0, 0)
+                        // From far down, jump close to the top first, so the animated part stays
+                        // short however long the catalog is. An empty list reports NO_POSITION
+                        // (-1) and skips the jump.
+                        val firstVisible = manager.findFirstVisibleItemPosition()
+                        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+                            manager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ITEMS, 0)
+                        }
+                        recyclerView.smoothScrollToPosition(0)
                     }
                 }
             }
@@ -259,6 +266,12 @@
         private const val EXTRA_NAVIGATE_FROM_CART_TO_ORDERING: String = "EXTRA_NAVIGATE_FROM_CART_TO_ORDERING"
 
         /**
+         * The most catalog positions that the scroll to the top animates through when the catalog
+         * tab is reselected; anything further down is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS: Int = 10
+
+        /**
          * page is one of "CART", "INFO", "CATALOG" or "PROFILE"; null opens the catalog.
          */
         fun newInstance(page: String?, navigateFromCartToOrdering: Boolean) = MainFragment().apply {
